The tutorial arrow gets out of step with itself when its state changes at the wrong moment. After cleanup(), a later showArrow(true) on the same animator does nothing, because the animator still believes the arrow is shown. Changing the direction while the arrow is visible swaps the drawable but leaves it bobbing on the old axis. A new distance while visible is ignored until the next reveal. A hidden arrow is also left parked at its full bob offset. The arrow should always show, move and rest as its current settings say, whatever order callers use.

The animator keeps one boolean, showArrow, as the record of whether the arrow is on screen. showArrow(boolean) compares the requested value against it and returns early with the "No change" comment when they match. That shortcut is correct only if every path that hides the arrow also clears the flag. showArrow(false) does, but cleanup() does not: it stops the animator, drops pending callbacks, clears the bitmap and calls hideArrow(), yet leaves showArrow at true. A caller that reveals the arrow, calls cleanup() and later reveals it again gets nothing. The second showArrow(true) sees true == true and returns, so the view stays GONE or INVISIBLE with no image. Some fragments in the program call cleanup() and showArrow(true) on the same animator field, and the sequence matters there. Setting showArrow to false inside cleanup() makes the flag agree with what cleanup() just did to the view.

The second gap is setDirection while shown. It updates the rotation and, when showArrow is true, picks the drawable again. But the running ObjectAnimator was built in startAnimation with a property name and a signed amplitude fixed at that moment. Take an arrow shown SOUTH with distance 30. Its animator drives translationY through -30, 0, -30. If setDirection(EAST) is then called, the view gets rotation 0 and the arrow_side drawable, yet translationY keeps bobbing between -30 and 0. The side arrow moves up and down instead of along its own axis. NORTH from SOUTH has the same fault in a subtler form: the rotation flips to 180 while the offset still swings toward -30 rather than +30. The fix is to start the animation again whenever the direction really changes while the arrow is shown. startAnimation already stops the old animator first.

I want the restart only on a real change. Setting the same direction again while an arrow is bobbing should not snap it back to the start of its cycle. An early return for an equal direction would be simpler, but it would also skip the rotation call. The constructor never sets a rotation, so a caller that calls setDirection(SOUTH) probably relies on that call to force rotation 0 over whatever the layout set. So I keep the switch and the drawable update running every time. I compute whether the direction changed before assigning the field, and I gate only startAnimation on that.

setDistance has the same kind of problem. Its field comment says the amplitude is read only when an animation starts, so a new value waits for the next showArrow(true). That documents the gap but does not close it. A caller that adjusts the distance while the arrow is visible gets no visible effect until some unrelated hide and show. Restarting the bob when the value changes and the arrow is shown fixes this. I update the comment on distance to match, because the old wording would become false. When the arrow is hidden, setDistance still only stores the value, as it does today, and startAnimation picks it up on the next reveal.

The third issue is what stopAnimation leaves behind. It calls end() on the animator, and end() jumps the property to its final keyframe. The keyframes are realDistance, 0, realDistance, so that final value is the full offset. After showArrow(false) on a SOUTH arrow with distance 30, translationY stays at -30. That matters more once direction changes restart the animation. Going from SOUTH to EAST would leave translationY at -30 while translationX starts bobbing, so the arrow would sit 30 units off its axis for as long as it is shown. Resetting both translations to 0 after end() fixes both the hidden resting position and the cross-axis leftover.

I put that reset inside the currentAnimator != null branch, not after it. The constructor never calls stopAnimation, but cleanup() and showArrow(false) do. If the arrow was never animated, its translation is whatever the layout or caller gave it, and I do not want cleanup() to wipe that. Once an animator has run, ObjectAnimator has already overwritten the property, so clearing it is safe. Each axis is only ever animated by one animator at a time, but resetting both axes also zeroes any translation the layout or caller gave the axis that was not animated.

Both showArrow and setDirection now need the same choice between R.drawable.arrow and R.drawable.arrow_side. The two copies of that if/else are identical. I pull them into one small private helper next to the other private methods so the rule lives in one place. This is not a separate goal. setDirection gains more logic in that same block, and keeping two copies of the image rule in step invites them to drift apart. The helper keeps setImageResource and the NORTH/SOUTH test exactly as written, so the drawable chosen for each direction is unchanged.

Ordering inside showArrow(true) stays the same: choose the image, make the view VISIBLE, then startAnimation. showArrow(false) still clears the bitmap, hides, then stops. With the reset in stopAnimation, that last step now also zeroes the translation. In setDirection I refresh the image before restarting, so the drawable and the motion change together.

There are edge cases to check. Calling setDirection while hidden changes the rotation and field only. No animator runs and no image is set, which matches today, and the next showArrow(true) builds the animator from the new direction. Calling cleanup() twice is harmless: stopAnimation finds null, and setting the flag to false again changes nothing. Calling showArrow(false) after cleanup() now returns early, since the flag is already false. It used to clear and hide again, and the visible result is the same. For a NaN distance, NaN != NaN is true, so a shown arrow restarts with a NaN amplitude. That is no worse than today, when the same NaN would feed the next reveal.

Nothing in the public surface changes. The constructors, showArrow, setDirection, setDistance, setGone and cleanup keep their signatures. Callers that set the direction or gone flag before revealing, or cleanup before discarding, see the same result as now. The only visible differences are the ones this fixes: a reveal after cleanup works, a direction or distance change while shown takes effect at once, and a stopped arrow rests at zero offset.

Tests should pin down the following. After showArrow(true), cleanup(), showArrow(true), the view is VISIBLE with an animator running. After showArrow(true) on SOUTH and then setDirection(EAST), the running animator targets translationX and translationY reads 0. After showArrow(false) both translations read 0. setDirection with the current value while shown keeps the same animator instance, so the bob is not restarted. setDistance(50) while shown replaces the animator, and setDistance while hidden creates none.

For concrete values, take SOUTH, distance 30, shown, then setDirection(EAST). Today translationY keeps cycling -30, 0, -30 under a sideways image. With the new lines translationY is set to 0 and translationX cycles -30, 0, -30. For show, cleanup, show, the arrow today stays hidden with no image. With the new lines it comes back VISIBLE with the arrow drawable and bobs again.

@@ -24,8 +24,8 @@
 	private boolean showArrow = false;
 	private Direction direction = Direction.SOUTH;
 	/**
-	 * Bob amplitude in translation units; it is read only when an animation starts, so a change
-	 * takes effect on the next showArrow(true).
+	 * Bob amplitude in translation units; it is read when an animation starts, and a change while
+	 * the arrow is shown restarts the bob so the new amplitude applies at once.
 	 */
 	private float distance = 30;
 	private boolean gone = true;
@@ -51,6 +51,9 @@
 		handler.removeCallbacksAndMessages(null);
 		arrowView.setImageBitmap(null);
 		hideArrow();
+		// Forget the shown state so a later showArrow(true) reveals the arrow again instead of
+		// being taken for no change.
+		showArrow = false;
 	}
 
 	public void showArrow(boolean show) {
@@ -61,11 +64,7 @@
 		showArrow = show;
 		
 		if (showArrow) {
-			if (direction == Direction.NORTH || direction == Direction.SOUTH) {
-				arrowView.setImageResource(R.drawable.arrow);
-			} else {
-				arrowView.setImageResource(R.drawable.arrow_side);
-			}
+			updateImage();
 			arrowView.setVisibility(View.VISIBLE);
 			startAnimation();
 		} else {
@@ -77,9 +76,11 @@
 
 	/**
 	 * NORTH and WEST are the SOUTH and EAST images turned 180 degrees; the drawable is swapped
-	 * only while shown, because showArrow chooses it when revealing.
+	 * only while shown, because showArrow chooses it when revealing. A change while shown also
+	 * restarts the bob on the new axis; setting the current direction again leaves it running.
 	 */
 	public void setDirection(Direction direction) {
+		boolean changed = this.direction != direction;
 		this.direction = direction;
 		switch (direction) {
 			case NORTH:
@@ -98,16 +99,21 @@
 		
 
 		if (showArrow) {
-			if (direction == Direction.NORTH || direction == Direction.SOUTH) {
-				arrowView.setImageResource(R.drawable.arrow);
-			} else {
-				arrowView.setImageResource(R.drawable.arrow_side);
+			updateImage();
+			if (changed) {
+				// The running bob still uses the old axis and sign, so start it again.
+				startAnimation();
 			}
 		}
 	}
 	
 	public void setDistance(float distance) {
+		boolean changed = this.distance != distance;
 		this.distance = distance;
+		if (showArrow && changed) {
+			// A running bob keeps the amplitude it started with, so restart it with the new one.
+			startAnimation();
+		}
 	}
 
 	public void setGone(boolean gone) {
@@ -143,6 +149,18 @@
 		if (currentAnimator != null) {
 			currentAnimator.end();
 			currentAnimator = null;
+			// end() leaves the property at its last keyframe, which is the full bob offset; clear
+			// both axes so a hidden arrow rests in place and a new axis does not inherit the offset.
+			arrowView.setTranslationX(0);
+			arrowView.setTranslationY(0);
+		}
+	}
+
+	private void updateImage() {
+		if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+			arrowView.setImageResource(R.drawable.arrow);
+		} else {
+			arrowView.setImageResource(R.drawable.arrow_side);
 		}
 	}
 
